The invoice request keeps every money value (subtotal, discount, total, exchange rate and the original folio amount) only as free text. Nothing converts between these strings and real decimal numbers. Each caller has to format amounts itself, and does it by hand today, for example by stripping commas and currency signs from a display string. Nobody reading an amount back gets a number. I want to be able to read and write these five amounts as BigDecimal. Reading badly formatted text should fail clearly and name the field. Setting the original folio amount this way should also mark it as specified.

The class is a plain holder for one invoice request. Its amount fields are subTotal, descuento, total, TipoCambio and MontoFolioFiscalOrig. Each is a String with a getter and a setter that store and return the text exactly as given. The field comment says so outright: the class does no arithmetic, and the caller must supply text that is already formatted. A separate boolean, MontoFolioFiscalOrigSpecified, tells a consumer whether the original folio amount is present. The String setter for the amount does not touch that flag, so callers have to remember two calls.

That puts every decision about number formatting on the callers. As far as I know the program, the invoice summary screen fills the discount from something like factura.getDescuento().toString().replace(",", "").replace("$", ""). It turns a display value into wire text by deleting characters. Any caller holding a BigDecimal has the opposite problem. BigDecimal.toString() may switch to exponent notation, so an amount of 1E+3 goes out as "1E+3" instead of "1000". Reading goes no better. Anything that wants to compare or check amounts after the object is filled gets a String back and has to parse it, with no agreed rule for blank text or stray symbols.

I want the five amount fields to also have a decimal reader and a decimal writer in this class. The stored representation stays the String it is today. The wire format the server receives therefore does not move. The existing getters and setters stay byte for byte the same, so every caller that passes text now keeps getting exactly what it gets now.

Naming needs care. The request is probably turned into its wire form by a serializer. If that serializer walks bean properties, a new getSubTotalAmount() would quietly add a property to what is sent. An overloaded setSubTotal(BigDecimal) could confuse setter resolution. So I keep the get/set prefixes for the existing properties only. The readers are named like subTotalAsDecimal() and the writers like assignSubTotal(BigDecimal). Neither looks like a bean property, and no new field is declared. A field-based serializer would see nothing new either.

Parsing goes through one private static helper, parseAmount(fieldName, text). A null field gives null, because "unset" has to stay distinguishable from zero. Text that is blank after trimming also gives null. An empty string for a discount means "no discount given" rather than a malformed number, and I would rather not make the reader throw for it. Surrounding spaces are trimmed. Everything else goes to the BigDecimal string constructor. That accepts signs, decimals and exponent notation, but not thousands separators or currency signs.

When BigDecimal rejects the text, I rethrow NumberFormatException with a message naming the field and quoting the stored text. I considered making the reader lenient and stripping "," and "$" the way the summary screen does. I decided against it. That cleanup belongs to whoever turned a display string into a wire value. If the reader silently repaired the text, it would report a number that differs from what is actually sent. A clear failure points at the bad setter call instead.

Formatting goes through formatAmount(amount). Null stays null, and any other value is written with toPlainString(). That never uses exponent notation and keeps the scale the caller chose. I deliberately do not round to two decimals. The exchange rate usually carries more precision than currency amounts, and the class has no business deciding how many decimals a total may have. The caller fixes the scale on the BigDecimal before handing it over, and the text comes out exactly at that scale.

Take an example. Suppose a caller sets the discount through setDescuento("1,250.00"). Today getDescuento() returns "1,250.00", and nothing here notices that it is not a number. After the change, getDescuento() still returns "1,250.00". descuentoAsDecimal() throws NumberFormatException with the message descuento is not a decimal number: "1,250.00". If the caller instead uses assignDescuento(new BigDecimal("1250.50")), the stored text is "1250.50", and descuentoAsDecimal() gives back a BigDecimal equal to 1250.50 with scale 2.

Now the exponent case. Today a caller that does setTotal(new BigDecimal("1E+3").toString()) stores "1E+3". With assignTotal(new BigDecimal("1E+3")) the stored text is "1000". totalAsDecimal() still reads it back as the same numeric value.

The original folio amount is where the typed writer does a little more. assignMontoFolioFiscalOrig(BigDecimal) stores the formatted amount and sets MontoFolioFiscalOrigSpecified to whether the amount is non-null. A real amount marks it specified, and null clears both the text and the flag. That removes the second call for anyone using the decimal path. The String setter setMontoFolioFiscalOrig keeps its current behaviour of leaving the flag untouched. Changing that would alter what existing callers get. For example, an explicit false followed by a String set would flip without their asking.

Several comments have to be corrected to match. The class header says amounts are kept as strings and no setter converts. That stays true of the setters, but it now needs a sentence about the decimal readers and writers that parse and format the same strings. The flag's comment says setting the amount leaves the flag false. I reword it: the String setter leaves the flag as it is, and the decimal writer sets both together. The amount-fields comment keeps its point that total is never computed from subTotal minus descuento. It also gains a description of the readers and writers. The class still does no arithmetic, and nothing here cross-checks totals against line items or taxes.

The edge cases are mostly about text arriving through the old setters. Text with spaces around it parses. Negative values parse and format unchanged, since this class has never judged whether a negative discount makes sense. The new methods throw only NumberFormatException and only from the readers. Writers cannot fail. None of the new code touches Conceptos, the nested objects, the folio group's other fields or any date string.

The only new import is java.math.BigDecimal. Nothing else in the program has to change. The reference-sharing notes on the list and nested objects stay correct, because none of that is involved.

A test should pin down several things. Blank and null text both read back as null. "1,250.00" and "$10" make the reader throw, and the message names the field. assignTotal(new BigDecimal("1E+3")) stores exactly "1000". A scale of 4 on assignTipoCambio is preserved in the text. assignMontoFolioFiscalOrig sets the flag to true for an amount and to false for null. setMontoFolioFiscalOrig with any text still leaves the flag as it was.

@@ -4,10 +4,13 @@
  * issuer are held as references to their own value objects. Callers fill it through the setters
  * and read it back through the getters. No setter checks, converts or copies its argument, so null
  * and any text pass through unchanged, and every field stays null (or false, for the flag) until
- * set.
+ * set. The five amount fields can also be read and written as BigDecimal through the
+ * ...AsDecimal readers and assign... writers, which parse or format the same stored strings and
+ * leave the text setters and getters as they are.
  */
 package com.dravotra.vo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PacEnvioDatosFacturaVO {
@@ -36,17 +39,22 @@
 	private String TipoCambio;
 
 	/**
-	 * Separate from MontoFolioFiscalOrig: setting the amount leaves this flag false, so callers
-	 * that rely on it must call setMontoFolioFiscalOrigSpecified(true) themselves.
+	 * Separate from MontoFolioFiscalOrig: setMontoFolioFiscalOrig leaves this flag as it is, so
+	 * callers using the text setter must call setMontoFolioFiscalOrigSpecified(true) themselves.
+	 * assignMontoFolioFiscalOrig sets the amount and this flag together: true for an amount,
+	 * false for null.
 	 */
 	private boolean MontoFolioFiscalOrigSpecified;
 	
 	private String FechaFolioFiscalOrig;
 	
 	/**
-	 * subTotal, descuento, total, TipoCambio and MontoFolioFiscalOrig are strings, not numbers, so
-	 * this class does no arithmetic; for example total is not computed from subTotal minus
-	 * descuento, and the caller must supply text already formatted.
+	 * subTotal, descuento, total, TipoCambio and MontoFolioFiscalOrig are stored as strings, not
+	 * numbers, and their text setters store exactly what the caller passes. Each also has a decimal
+	 * reader (subTotalAsDecimal and so on) that parses the stored text into a BigDecimal, and a
+	 * decimal writer (assignSubTotal and so on) that stores the plain, non-exponent form of a
+	 * BigDecimal with its scale kept. The class still does no arithmetic; for example total is not
+	 * computed from subTotal minus descuento.
 	 */
 	private String subTotal;
 	
@@ -150,6 +158,24 @@
 		FechaFolioFiscalOrig = fechaFolioFiscalOrig;
 	}
 
+	/**
+	 * Parses MontoFolioFiscalOrig as a decimal number. Returns null when the amount is unset or
+	 * blank, and throws NumberFormatException naming the field when the text is not a decimal
+	 * number, for example when it still carries a currency sign or thousands separators.
+	 */
+	public BigDecimal montoFolioFiscalOrigAsDecimal() {
+		return parseAmount("MontoFolioFiscalOrig", MontoFolioFiscalOrig);
+	}
+
+	/**
+	 * Stores the amount in plain notation, keeping its scale, and sets
+	 * MontoFolioFiscalOrigSpecified to true; a null amount clears both the text and the flag.
+	 */
+	public void assignMontoFolioFiscalOrig(BigDecimal montoFolioFiscalOrig) {
+		MontoFolioFiscalOrig = formatAmount(montoFolioFiscalOrig);
+		MontoFolioFiscalOrigSpecified = montoFolioFiscalOrig != null;
+	}
+
 	
 	
 	public String getSubTotal() {
@@ -161,6 +187,21 @@
 	}
 
 	/**
+	 * Parses subTotal as a decimal number; null or blank text gives null, and text that is not a
+	 * decimal number raises NumberFormatException naming the field.
+	 */
+	public BigDecimal subTotalAsDecimal() {
+		return parseAmount("subTotal", subTotal);
+	}
+
+	/**
+	 * Stores the amount in plain notation with its scale kept; null clears the subtotal.
+	 */
+	public void assignSubTotal(BigDecimal subTotal) {
+		this.subTotal = formatAmount(subTotal);
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing items through the result changes this
 	 * object's line items.
 	 */
@@ -280,6 +321,22 @@
 		TipoCambio = tipoCambio;
 	}
 
+	/**
+	 * Parses TipoCambio as a decimal number; null or blank text gives null, and text that is not a
+	 * decimal number raises NumberFormatException naming the field.
+	 */
+	public BigDecimal tipoCambioAsDecimal() {
+		return parseAmount("TipoCambio", TipoCambio);
+	}
+
+	/**
+	 * Stores the exchange rate in plain notation. The scale is kept as given, so a rate carrying
+	 * more decimals than a currency amount is not rounded; null clears the rate.
+	 */
+	public void assignTipoCambio(BigDecimal tipoCambio) {
+		TipoCambio = formatAmount(tipoCambio);
+	}
+
 	public String getNumCtaPago() {
 		return NumCtaPago;
 	}
@@ -322,6 +379,22 @@
 		this.descuento = descuento;
 	}
 
+	/**
+	 * Parses descuento as a decimal number; null or blank text gives null, and text that is not a
+	 * decimal number raises NumberFormatException naming the field.
+	 */
+	public BigDecimal descuentoAsDecimal() {
+		return parseAmount("descuento", descuento);
+	}
+
+	/**
+	 * Stores the discount in plain notation with its scale kept, so no currency sign or thousands
+	 * separator ever reaches the stored text; null clears the discount.
+	 */
+	public void assignDescuento(BigDecimal descuento) {
+		this.descuento = formatAmount(descuento);
+	}
+
 	public String getTipoDeComprobante() {
 		return tipoDeComprobante;
 	}
@@ -338,6 +411,22 @@
 		this.total = total;
 	}
 
+	/**
+	 * Parses total as a decimal number; null or blank text gives null, and text that is not a
+	 * decimal number raises NumberFormatException naming the field.
+	 */
+	public BigDecimal totalAsDecimal() {
+		return parseAmount("total", total);
+	}
+
+	/**
+	 * Stores the total in plain notation with its scale kept; null clears the total. The value is
+	 * not checked against subTotal or descuento.
+	 */
+	public void assignTotal(BigDecimal total) {
+		this.total = formatAmount(total);
+	}
+
 	public String getLugarExpedicion() {
 		return LugarExpedicion;
 	}
@@ -353,6 +442,38 @@
 	public void setSello(String sello) {
 		this.sello = sello;
 	}
+
+	/**
+	 * Shared parser for the decimal readers. Null or blank text gives null; surrounding spaces are
+	 * ignored; anything else that BigDecimal does not accept, such as "$1,200.00", raises a
+	 * NumberFormatException whose message names the field and repeats the stored text.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Shared formatter for the decimal writers: null stays null, any other value is written with
+	 * toPlainString so it never uses exponent notation and keeps its scale, e.g. 1E+3 becomes
+	 * "1000" and 10.50 stays "10.50".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 	
 	
 }
